The category picker can only be driven by the mouse. You can type into its search box to narrow the list, but you then have to reach for the mouse to click a result. Pressing Enter picks nothing, and the arrow keys do not walk the rows.

The picker should be fully usable from the keyboard:
- a visible current row that starts on the selected category,
- Up/Down and Page Up/Page Down to move it, and Home/End when the search box is not focused,
- Enter to choose it.

After typing a search, the first match should be the one Enter picks. The list should scroll to keep the current row in view.

Right now the screen has two widgets: a search box and a Back button. Everything else is custom drawing plus mouse handling. `m_6375_` turns a left click inside `listArea` into a row index through `rowIndexAt`. It then plays the click sound, calls `book.chooseCategory` and closes. `m_6050_` scrolls one row per wheel unit. There is no key handler, so key presses go straight to the base screen. That probably means Escape closes, and the arrow and Tab keys move focus between the search box and the Back button. Enter reaches whichever widget is focused. For the search box that does nothing useful; for the Back button it presses it.

This leaves a dead end. A player types part of a category name, the list shrinks to one matching row, and there is still no way to confirm it without the mouse. The search box listener already resets the scroll to the top on every edit, so the first match is always the obvious target. Nothing on screen says so, though, and nothing acts on it.

My plan is to keep a keyboard cursor: an index into `filtered`, or -1 when the list is empty. Rows are a fixed 25-pixel step (`ROW_HEIGHT`) with a 22-pixel face. Everything about positions can therefore be worked out from the index, exactly as `rowIndexAt` and the row loop in render already do. I don't need per-row state.

Where does the cursor start? `m_7856_` already finds the selected category's index when the search is blank and scrolls it to the middle. I set the cursor there too, so opening the picker highlights what is currently chosen. Before that, I clamp whatever cursor survives into range, or set it to -1 for an empty list. That covers re-initialisation after a resize with a search typed in. In that case I also scroll just enough to keep the cursor visible, rather than leaving it wherever the re-layout put the scroll.

On every search edit, the cursor goes to row 0, or -1 if nothing matches. This fits the existing `list.reset(0)` and makes Enter pick the top result.

Navigation is one routine that moves by a signed step and clamps to the list bounds. It does not wrap. Hitting the end of a list and jumping to the top feels wrong in a picker this short.

When the cursor is -1, I start from just outside the list on the side the step comes from. A positive step from -1 then lands on row 0, and a negative step from `filtered.size()` lands on the last row. Home and End become steps of minus and plus the list size, which clamp to the first and last row whatever the starting point.

Page Up and Page Down move by the number of whole rows that fit in `listArea`. With its height of 142 that is 142 / 25, floored to 5. I guard it with a minimum of 1 so a tiny area still moves.

After each move, a reveal step scrolls the list just enough to show the whole 25-pixel slot of the cursor row:
- if the row's top lies above `list.value()`, scroll so the row is at the top;
- if its bottom lies past the viewport, scroll so it sits at the bottom.

Take row 6 with the list at scroll 0. Its top is 150 and its bottom 175, which is past 0 + 142, so the list resets to 175 − 142 = 33 and the row shows at 117 to 142 in view. With twenty rows, End puts the cursor on row 19. Its bottom is 500, so the scroll becomes 358, which is exactly the content height 500 minus 142 that `refresh` lays out. Today, neither key does anything to the list.

Home and End need care. `EditBox` moves its own caret on those keys, so I only take them when the search box is not focused, which I check with `searchBox.m_93696_()`. Up, Down, Page Up and Page Down are not used for editing text, so I take them always. That gives up the base screen's arrow-key focus movement between the two widgets, but Tab still does that job.

Enter also needs a guard. If the player has tabbed onto Back, Enter should still press Back. To check that, I keep the button returned by `m_142416_` in a field and test its focus the same way. This probably works because `StyledButton` inherits the same focus accessor from the vanilla widget base. When Enter is not handled, and for every other key, the call falls through to `super.m_7933_`, so Escape keeps closing back to the book through `m_7379_`. I treat the keypad Enter like the main one. The key codes are the standard GLFW values. I define them as named constants in the class rather than pulling in another import for eight numbers.

Choosing a row by key must behave exactly like clicking it. I pull the sound, the `book.chooseCategory(categoryId(...))` call and `m_7379_` into one method, and both the click path and Enter call it. `categoryId` still maps the first category to no id, so picking the top "general" row by keyboard still sends null, as a click does.

The subtle part is the highlight, because mouse and keyboard can disagree. If I simply drew both the hovered row and the cursor row, a player pressing Down while the pointer rests on the list would see two highlighted rows. Instead I keep a flag that says the keyboard is in charge:
- an arrow, page, Home/End press or a search edit turns it on;
- `m_94757_` turns it off when the mouse moves, and also moves the cursor to the row under the pointer if there is one, so the arrows continue from where the mouse was.

The render loop then draws one highlighted row, passed in the hovered argument of `EncyclopediaPaper.row`. That row is the cursor while the flag is on or while the pointer is not over a row, and otherwise the hovered row. So the Enter target stays visible even when the mouse is parked outside the list.

The truncation tooltip follows the pointer, so I show it only while the keyboard is not in charge. Otherwise it could describe a different row from the highlighted one.

A mouse moving in a row gap gives `rowIndexAt` -1. That leaves the cursor alone but still hands the highlight back. Since the hovered index is then negative, the cursor row stays drawn, which is what I want.

The edge cases I care about:
- An empty filter leaves the cursor at -1. Movement does nothing and Enter falls through.
- A search that shrinks the list resets the cursor to 0, so it can never point past the end.
- A resize re-runs `m_7856_`, which clamps the cursor before any use.
- The wheel scrolls without touching the cursor. If the keyboard is in charge and the cursor scrolls out of view, pressing an arrow brings it back through the reveal step.

A test, or a manual check, should pin down several things:
- Opening with a selected category highlights that row.
- Typing a query that leaves one match and pressing Enter picks it and returns to the book.
- Down past the visible rows scrolls by the computed amount.
- End lands on the last row at maximum scroll.
- Home and End inside a focused search box still move the text caret.
- Enter with Back focused still just goes back.
- Picking the first row by keyboard sends a null category, matching a click.

@@ -29,12 +29,22 @@
 
 /**
  * Picker drawn over the book screen. The first category in the list stands for "no category id".
+ * Rows can be walked with the arrow and page keys and chosen with Enter.
  */
 class EncyclopediaCategoryScreen extends Screen {
     private static final int WIDTH = 244;
     private static final int HEIGHT = 256;
     private static final int ROW_HEIGHT = 25;
     private static final int ROW_FACE_HEIGHT = 22;
+    // GLFW key codes used for list navigation.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
 
     private final EncyclopediaScreen book;
     private final List<EncyclopediaCategory> categories;
@@ -50,6 +60,11 @@
     private UiRect searchArea;
     private UiRect listArea;
     private EditBox searchBox;
+    private StyledButton backButton;
+    // Row that Enter picks, as an index into filtered; -1 when filtered is empty.
+    private int cursor = -1;
+    // True while the keyboard drives the highlight, until the mouse moves again.
+    private boolean keyboardNavigation;
 
     EncyclopediaCategoryScreen(EncyclopediaScreen book, List<EncyclopediaCategory> categories, ResourceLocation selected) {
         super(EncyclopediaScreen.label("choose_category"));
@@ -80,13 +95,16 @@
         searchBox.m_257771_(EncyclopediaScreen.label("search_categories")
                 .m_130938_(style -> style.m_178520_(EncyclopediaPaper.muted())));
         searchBox.m_94144_(search);
-        // Every edit re-filters the list and scrolls back to the top.
+        // Every edit re-filters the list, scrolls back to the top and puts the cursor on the first
+        // match, so Enter picks the top result.
         searchBox.m_94151_(value -> {
             search = value;
             refresh();
             list.reset(0);
+            cursor = filtered.isEmpty() ? -1 : 0;
+            keyboardNavigation = true;
         });
-        m_142416_(new StyledButton(left + WIDTH - 16 - 58, top + HEIGHT - 30, 60, 18,
+        backButton = m_142416_(new StyledButton(left + WIDTH - 16 - 58, top + HEIGHT - 30, 60, 18,
                 Component.m_237115_("gui.back"), button -> m_7379_(),
                 (guiGraphics, button) -> {
                     (button.m_198029_() ? QuestBookMaterials.BUTTON_HOVER : QuestBookMaterials.BUTTON)
@@ -94,16 +112,22 @@
                     return EncyclopediaPaper.ink();
                 }));
         refresh();
-        // Center the currently selected category in the list.
+        // A re-layout keeps the cursor, pulled back inside the list if it no longer fits.
+        cursor = filtered.isEmpty() ? -1 : Math.max(0, Math.min(cursor, filtered.size() - 1));
+        // Center the currently selected category in the list and put the cursor on it.
         if (search.isBlank()) {
             // Only when no search is active. The selected row is centred: index 4 gives 100 - (142
-            // - 25) / 2 = 41.5. If nothing matches, the scroll is left as it is.
+            // - 25) / 2 = 41.5. If nothing matches, the scroll and cursor are left as they are.
             int selectedIndex = 0;
             while (selectedIndex < filtered.size() && !Objects.equals(categoryId(filtered.get(selectedIndex)), selected)) {
                 selectedIndex++;
             }
-            if (selectedIndex < filtered.size())
+            if (selectedIndex < filtered.size()) {
+                cursor = selectedIndex;
                 list.reset(selectedIndex * ROW_HEIGHT - (listArea.height() - ROW_HEIGHT) / 2d);
+            }
+        } else if (cursor >= 0) {
+            reveal(cursor);
         }
     }
 
@@ -123,6 +147,38 @@
         int index = (int) Math.floor(content / ROW_HEIGHT);
         if (index < 0 || index >= filtered.size()) return -1;
         return content - index * ROW_HEIGHT < ROW_FACE_HEIGHT ? index : -1;
+    }
+
+    // Moves the cursor by step rows, clamped to the list. From no cursor, a forward step starts
+    // before the first row and a backward step after the last.
+    private void moveCursor(int step) {
+        if (filtered.isEmpty()) return;
+        keyboardNavigation = true;
+        int start = cursor >= 0 ? cursor : (step > 0 ? -1 : filtered.size());
+        cursor = Math.max(0, Math.min(start + step, filtered.size() - 1));
+        reveal(cursor);
+    }
+
+    // Whole rows that fit in the list area, used as the Page Up / Page Down step.
+    private int pageRows() {
+        return Math.max(1, (int) (listArea.height() / ROW_HEIGHT));
+    }
+
+    // Scrolls just far enough that the row's full 25-pixel slot is inside the list area.
+    private void reveal(int index) {
+        double rowTop = index * ROW_HEIGHT;
+        if (rowTop < list.value()) {
+            list.reset(rowTop);
+        } else if (rowTop + ROW_HEIGHT > list.value() + listArea.height()) {
+            list.reset(rowTop + ROW_HEIGHT - listArea.height());
+        }
+    }
+
+    // Shared by clicks and Enter so both pick a row the same way.
+    private void choose(int index) {
+        f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
+        book.chooseCategory(categoryId(filtered.get(index)));
+        m_7379_();
     }
 
     private void refresh() {
@@ -164,6 +220,8 @@
         int mouseY = (int) viewport.localY(screenMouseY);
         list.update(System.nanoTime());
         int hoveredRow = rowIndexAt(mouseX, mouseY);
+        // The cursor is shown while the keyboard is in charge or the mouse is off the rows.
+        int highlightedRow = keyboardNavigation || hoveredRow < 0 ? cursor : hoveredRow;
         int rowX = (int) listArea.x();
         int rowWidth = (int) listArea.width();
         int textWidth = rowWidth - EncyclopediaPaper.ROW_TEXT_INSET - EncyclopediaPaper.ROW_TEXT_END;
@@ -182,7 +240,7 @@
                 if (!list.visible(rowY, ROW_HEIGHT)) continue;
                 EncyclopediaCategory category = filtered.get(index);
                 boolean active = Objects.equals(categoryId(category), selected);
-                EncyclopediaPaper.row(guiGraphics, rowX, rowY, rowWidth, ROW_FACE_HEIGHT, active, hoveredRow == index);
+                EncyclopediaPaper.row(guiGraphics, rowX, rowY, rowWidth, ROW_FACE_HEIGHT, active, highlightedRow == index);
                 String text = category.titleComponent().getString();
                 // Text width is 208 - 20 - 12 = 176. Longer titles are cut to leave room for the
                 // ellipsis.
@@ -210,8 +268,9 @@
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         viewport.pop(guiGraphics);
         List<Component> tooltipLines = List.of();
-        // Tooltip appears only for titles that the row truncates, using the same width test.
-        if (hoveredRow >= 0) {
+        // Tooltip appears only for titles that the row truncates, using the same width test. It
+        // follows the mouse, so it is hidden while the keyboard drives the highlight.
+        if (hoveredRow >= 0 && !keyboardNavigation) {
             Component title = filtered.get(hoveredRow).titleComponent();
             if (f_96547_.m_92852_(title) > rowWidth - EncyclopediaPaper.ROW_TEXT_INSET - EncyclopediaPaper.ROW_TEXT_END) tooltipLines = List.of(title);
         }
@@ -224,6 +283,45 @@
     @Override
     public void m_86600_() {
         searchBox.m_94120_();
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        switch (keyCode) {
+            case KEY_DOWN -> {
+                moveCursor(1);
+                return true;
+            }
+            case KEY_UP -> {
+                moveCursor(-1);
+                return true;
+            }
+            case KEY_PAGE_DOWN -> {
+                moveCursor(pageRows());
+                return true;
+            }
+            case KEY_PAGE_UP -> {
+                moveCursor(-pageRows());
+                return true;
+            }
+            case KEY_HOME, KEY_END -> {
+                // The search box moves its own caret with Home and End while it has focus.
+                if (!searchBox.m_93696_() && !filtered.isEmpty()) {
+                    moveCursor(keyCode == KEY_HOME ? -filtered.size() : filtered.size());
+                    return true;
+                }
+            }
+            case KEY_ENTER, KEY_KP_ENTER -> {
+                // A focused back button keeps Enter for itself.
+                if (!backButton.m_93696_() && cursor >= 0 && cursor < filtered.size()) {
+                    choose(cursor);
+                    return true;
+                }
+            }
+            default -> {
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -234,11 +332,7 @@
         // A left click anywhere in the list is consumed, even on a row gap.
         if (button == 0 && listArea.contains(localX, localY)) {
             int index = rowIndexAt(localX, localY);
-            if (index >= 0) {
-                f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
-                book.chooseCategory(categoryId(filtered.get(index)));
-                m_7379_();
-            }
+            if (index >= 0) choose(index);
             return true;
         }
         return super.m_6375_(localX, localY, button);
@@ -275,7 +369,14 @@
 
     @Override
     public void m_94757_(double mouseX, double mouseY) {
-        super.m_94757_(viewport.localX(mouseX), viewport.localY(mouseY));
+        double localX = viewport.localX(mouseX);
+        double localY = viewport.localY(mouseY);
+        // Moving the mouse hands the highlight back to it. A row under it also becomes the cursor,
+        // so the arrow keys carry on from there.
+        keyboardNavigation = false;
+        int row = rowIndexAt(localX, localY);
+        if (row >= 0) cursor = row;
+        super.m_94757_(localX, localY);
     }
 
     @Override
